When something goes wrong in the shared test helper, the failures say almost nothing. A wait that times out fails with a bare AssertionError that has no message. A shot that leaves no photo fails with "No value present". A missing images folder fails with a NullPointerException inside a stream. An interrupted settle loses the thread's interrupt flag. An out-of-range battery level goes through unnoticed.

Each of these failures should say what was awaited or expected, name the folder involved, and say how long the wait ran. That way a failing Robolectric test can be diagnosed from its report alone.

The helper is what every camera, viewer and settings test leans on. When one of them fails, the message is whatever the helper throws. At present the messages are poor in four separate spots, and I want to fix all of them together.

First, `waitFor` ends with `assertTrue(condition.getAsBoolean())`. It uses no message, so a timeout reports only `java.lang.AssertionError` and a stack trace. The trace points into `Device`, not at what the test was waiting for. Callers wait for quite different things: a dialog, a mic state, a viewer width, and the gallery thumbnail inside `shoot`. A bare failure cannot tell these apart without a debugger. I want the timeout to name what was awaited and how long the wait ran.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today. It now delegates to a new `waitFor(String what, BooleanSupplier condition)`, passing the generic "the condition to hold". Existing calls such as `Device.waitFor(() -> mic.getState() == AudioRecord.STATE_UNINITIALIZED)` compile unchanged and still pass or fail on the same condition. Tests can move to the described form later.

I do not change the overload's meaning or bounds. The loop still checks every 50 ms while `waited < 15000`, and a final `condition.getAsBoolean()` still decides the outcome. I only hoist `waited` out of the for header so the message can report it.

Looper time and real time differ here. `settle(50)` sleeps 50 ms and then idles the looper, and each condition check and each drained task add real time on top. So I also measure `System.nanoTime()` and report both figures. On a timeout the message reads, for example, "Timed out waiting for the gallery button to show the new photo's thumbnail after 15000 ms of looper time (16234 ms of real time)". The real-time figure depends on the machine. Today the same case reads just "java.lang.AssertionError".

Second, `shoot` has two silent failure paths after the thumbnail wait. `ZoomCamera.imagesDirectory(camera).listFiles(...)` returns null when the folder does not exist or cannot be listed. `Arrays.stream(null)` then throws a NullPointerException that says nothing about a folder.

The other path is when the thumbnail changed but no `IMG_` file exists. There `.max(...).get()` throws NoSuchElementException "No value present". The comment above it even says get() "fails if there is none", and that is the weak spot.

I keep the folder in a local, `directory`. A null listing becomes `assertNotNull` with the path. The empty case becomes `orElseThrow` with an AssertionError that names the folder and lists what it actually holds via `directory.list()`. So a test that finds only VID_ files or a thumbs folder shows exactly that.

I choose AssertionError over some other exception type because these are test expectations, not app errors. JUnit reports them as failures rather than errors, just like the existing `assertTrue`. The thumbnail wait inside `shoot` also gets a description through the new overload, since that is the most common wait in the suite.

The newest-file selection does not change. It still picks the max by `lastModified` among `IMG_` names, so a folder with photos returns the same File as before. I rewrite the comment so it no longer points at get().

Third, `settle` catches InterruptedException and rethrows `new RuntimeException(e)`. That drops the interrupt flag. If the runner or a timeout rule interrupts the test thread, later code in the same thread cannot see that it was interrupted. The wrapper message is also just the exception's own text.

I restore the flag with `Thread.currentThread().interrupt()` before throwing. I also give the RuntimeException a message naming the requested `millis` and how far `waited` had got. `waited` is the loop variable, so it is in scope in the catch block. Keeping RuntimeException keeps the exception type unchanged for anyone who catches it.

Fourth, `battery` accepts any int and sends it with scale 100. A level like 150 or -5 would reach the app's receiver as an impossible percentage. Any test built on it would check behaviour no real device can produce, and it would look as if it passed or failed for some other reason.

The comment already states that with scale 100 the level is a percentage. So I assert `level >= 0 && level <= 100` with a message that quotes the level. Every level the suite uses today is in range: the 80 from `setUp`, and 15, 50, 85 and 86. So no current caller changes behaviour. `battery(101)` would now fail at once with "Battery level 101 is outside 0..100" instead of quietly sending 101.

I considered wrapping `start` around `Robolectric.buildActivity(...).setup()` as well. Robolectric already rethrows the activity's own exceptions with their stack traces, though, so a wrapper would add noise rather than information. I leave it alone.

The only new import is the static `assertNotNull` from org.junit.Assert. That class is already in use for `assertTrue`, and the two-argument `assertTrue(String, boolean)` comes from the same class.

To check the work, a test can call `waitFor("x", () -> false)` under `assertThrows(AssertionError.class, ...)` and verify the message contains "x" and "15000 ms of looper time". A `battery(101)` call should throw AssertionError. The happy paths in the existing tests should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package ar.com.syvalix.zoomcamerapro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 	}
 
 	static void battery(int level) {
+		// A level beyond the scale would give the app a percentage that no battery reports.
+		assertTrue("Battery level " + level + " is outside 0..100", level >= 0 && level <= 100);
 		// A sticky broadcast also reaches receivers registered later. With scale 100 the level is
 		// a percentage.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -58,11 +61,15 @@
 		// Compared by identity, because a new thumbnail sets a new drawable object.
 		Object before = gallery.getDrawable();
 		trigger.run();
-		waitFor(() -> gallery.getDrawable() != before);
+		waitFor("the gallery button to show the new photo's thumbnail", () -> gallery.getDrawable() != before);
 		// The IMG_ prefix leaves out videos and the thumbs folder. The most recently modified file
-		// is the new photo, and get() fails if there is none.
-		File[] photos = ZoomCamera.imagesDirectory(camera).listFiles((dir, name) -> name.startsWith("IMG_"));
-		return Arrays.stream(photos).max(Comparator.comparingLong(File::lastModified)).get();
+		// is the new photo. A missing folder, or one without photos, fails with the folder's path.
+		File directory = ZoomCamera.imagesDirectory(camera);
+		File[] photos = directory.listFiles((dir, name) -> name.startsWith("IMG_"));
+		assertNotNull("The images folder " + directory + " is missing or cannot be read", photos);
+		return Arrays.stream(photos).max(Comparator.comparingLong(File::lastModified))
+				.orElseThrow(() -> new AssertionError("The thumbnail changed but the images folder " + directory
+						+ " has no IMG_ file; it holds " + Arrays.toString(directory.list())));
 	}
 
 	static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -74,12 +81,21 @@
 
 	/** Lets the app run until the condition holds, for 15 s at the most, and asserts that it holds. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition to hold", condition);
+	}
+
+	/** As waitFor(condition), and a timeout names what was awaited and how long the wait ran. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long started = System.nanoTime();
+		int waited = 0;
 		// Checks every 50 ms, up to 300 times.
-		for (int waited = 0; waited < 15000 && !condition.getAsBoolean(); waited += 50) {
+		for (; waited < 15000 && !condition.getAsBoolean(); waited += 50) {
 			settle(50);
 		}
-		// Asserting again turns a timeout into a test failure.
-		assertTrue(condition.getAsBoolean());
+		// Asserting again turns a timeout into a test failure that says what never happened. Real time
+		// runs longer than looper time, because checks and posted work take time of their own.
+		assertTrue("Timed out waiting for " + what + " after " + waited + " ms of looper time ("
+				+ (System.nanoTime() - started) / 1_000_000 + " ms of real time)", condition.getAsBoolean());
 	}
 
 	/** Lets the app's worker threads run for about this long and runs what they posted. */
@@ -90,7 +106,9 @@
 				// clock on by 50 ms and runs what is due.
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				// Keeps the interrupt for the test runner and says where the wait was cut short.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Interrupted while settling for " + millis + " ms, after " + waited + " ms", e);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
